The message screen's presenter can show the wrong or no result. When msgLoad is called again before the previous request has answered, both requests stay live, and whichever responds last wins. An older request's data can overwrite the newer one. Network or parsing errors are dropped silently, so the view is never told a load failed and can wait forever. The presenter should treat the latest msgLoad as the only one that reports. Each load should end in msgLoadSucc or msgLoadFail, errors included, so the screen always reflects the request the user asked for last.

Today msgLoad sets the parameters on the shared fetchHomeMessageUsecase, executes it with an anonymous HttpOnNextListener and adds the returned Subscription to compositeSubscription. Nothing links one call to the next. If the fragment calls msgLoad twice in a row, for example after switching task type, both subscriptions sit in the composite. Both listeners call mView when they finish. The order in which their responses arrive decides what the view ends up showing. The field comment already says the use case is reused with its parameters replaced each time, which makes the overlap easy to trigger.

The second gap is onError, which has an empty body. A failed request produces neither msgLoadSucc nor msgLoadFail. A view that shows a spinner until one of them arrives probably never clears it. The contract already has a failure callback that takes a message string, so an error can go through it like a non-"10000" response code does.

I want each msgLoad to supersede the previous one. I keep a reference to the subscription of the request that is currently running. At the start of msgLoad I remove it from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so this one call both cancels the old request and stops the composite from holding on to a dead entry. Calling unsubscribe on it separately and leaving it in the composite would let the composite grow with every reload until onDestroy.

Unsubscribing alone is not enough, because a response can be close to delivery when the new call starts. It is also not certain how execute schedules its callbacks; it probably observes on the main thread, but that still has to be checked. So each call also takes a generation number from a counter that is bumped before execute. The listener captures it as a final int. onNext and onError both first check that their generation is still the current one and that the composite has not been unsubscribed, and they return quietly otherwise. I check the generation rather than comparing against the stored subscription. If execute delivers synchronously, the callback runs before execute returns and before the subscription is stored, and an identity check would wrongly drop that first response. The counter is set before execute, so it works in both orders.

For onError I pass the throwable's message to msgLoadFail. Exceptions such as a bare connection failure often have a null message, and the view would receive null as its text, so I fall back to a fixed default string held in a constant. I also guard against a null throwable when reading the message, since the listener interface does not promise one. The fallback matters only for the text. The point is that msgLoadFail is now always called on failure.

The response code check in onNext stays as it is. "10000" still sends the whole bean to msgLoadSucc, and any other code still sends respMsg to msgLoadFail. The only addition there is the early return for stale callbacks. The comment about "10001" remains accurate.

onDestroy keeps its isUnsubscribed check and its unsubscribe call. It additionally clears the stored reference so that nothing keeps pointing at a cancelled request. Any callback arriving after destroy is already dropped by the isUnsubscribed part of the generation check. So a late response can no longer reach a view that is gone, something the present listener does not prevent. After onDestroy a further msgLoad still behaves as it does today: the composite immediately unsubscribes whatever is added to it. Removing from an unsubscribed composite is a no-op, so the cancel step at the start of msgLoad is safe then too.

The module that builds this presenter only passes the use case to the constructor, and that signature does not change. The contract methods keep their names and parameters. The only difference a caller notices is that the view now receives msgLoadFail on errors, and stale results stop arriving. The header comment has to change with this. It currently says attachView must precede a response because onNext reads mView, and now onError reads mView too. It should also describe the new rule that only the latest msgLoad reports.

Consider an example. msgLoad("1", "a") is followed by msgLoad("2", "b"), and the response for "1" comes back after the one for "2". Today the view first gets msgLoadSucc with the "2" bean and then msgLoadSucc with the "1" bean, so the screen shows data for the task type the user left. With the new lines the second call removes and unsubscribes the first subscription and raises the generation from 1 to 2. If the "1" response still slips through, its listener sees generation 1 against a current 2 and returns. The view ends on the "2" bean.

A second example is a single msgLoad whose request fails with an exception whose message is "timeout". Today nothing reaches the view. With the new lines the view gets msgLoadFail("timeout"). If the exception has no message, it gets the default text instead of null.

A test should use a fake use case whose execute hands back the listener, so the test can drive onNext and onError by hand. It should pin several things down. Two msgLoad calls followed by onNext on the first listener produce no view call, while onNext on the second does. The first subscription ends up unsubscribed. onError with a message calls msgLoadFail with that message, and onError with a null message calls it with the default. A callback after onDestroy produces no view call. A synchronous delivery inside execute still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads a HomeMessageBean through a FetchHomeMessageUsecase and passes the result to a view
  * through msgLoadSucc or msgLoadFail. msgLoad sets the use case parameters, executes it with a
- * listener, and keeps the subscription in a composite that onDestroy unsubscribes. In onNext,
- * success is decided by the response's status code alone. attachView must be called before a
- * response arrives, because onNext reads mView.
+ * listener, and keeps the subscription in a composite that onDestroy unsubscribes. Only the most
+ * recent msgLoad reports to the view: starting a new one unsubscribes the one still running, and
+ * any late callback of a superseded request is dropped. In onNext, success is decided by the
+ * response's status code alone; onError reports the failure through msgLoadFail as well.
+ * attachView must be called before a response or error arrives, because both callbacks read mView.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -24,6 +26,21 @@
     private CompositeSubscription compositeSubscription;
     private MsgFragment_v2Contract.View mView;
 
+    /**
+     * Sent to msgLoadFail when a request fails with an error that carries no message.
+     */
+    private static final String DEFAULT_LOAD_FAIL_MSG = "Failed to load messages";
+
+    /**
+     * Subscription of the msgLoad request that is still allowed to report, if any.
+     */
+    private Subscription currentMsgLoad;
+
+    /**
+     * Raised by every msgLoad; a listener only reports while its own value is still the current one.
+     */
+    private int msgLoadGeneration;
+
     public MsgFragment_v2Presenter(FetchHomeMessageUsecase fetchHomeMessageUsecase) {
         this.fetchHomeMessageUsecase = fetchHomeMessageUsecase;
         compositeSubscription=new CompositeSubscription();
@@ -31,12 +48,19 @@
 
     @Override
     public void msgLoad(String taskType, String data) {
+        // A newer msgLoad supersedes any request still running: the use case is shared, so the
+        // older request must not report its result once this one has started.
+        cancelCurrentMsgLoad();
+        final int generation = ++msgLoadGeneration;
         // The parameters are set on the use case right before execute, so this request carries
         // them.
         fetchHomeMessageUsecase.setParams(taskType ,data);
         Subscription subscription= fetchHomeMessageUsecase.execute(new HttpOnNextListener<HomeMessageBean>() {
             @Override
             public void onNext(HomeMessageBean homeMessageBean) {
+                if(!isCurrentMsgLoad(generation)){
+                    return;
+                }
                 // A code of "10000" sends the whole bean to msgLoadSucc; any other code, such as
                 // "10001", sends only respMsg to msgLoadFail.
                 if(homeMessageBean.getStatus().getRespCode().equals("10000")){
@@ -48,12 +72,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if(!isCurrentMsgLoad(generation)){
+                    return;
+                }
+                String msg = e == null ? null : e.getMessage();
+                mView.msgLoadFail(msg != null ? msg : DEFAULT_LOAD_FAIL_MSG);
             }
         });
         // Gathering the subscription lets onDestroy stop every msgLoad that is still running with
         // one call.
         compositeSubscription.add(subscription);
+        currentMsgLoad=subscription;
+    }
+
+    /**
+     * Removes the running msgLoad request from the composite, which also unsubscribes it.
+     */
+    private void cancelCurrentMsgLoad() {
+        if(currentMsgLoad!=null){
+            compositeSubscription.remove(currentMsgLoad);
+            currentMsgLoad=null;
+        }
+    }
+
+    /**
+     * True while the request of the given generation is the latest one and the presenter is alive.
+     */
+    private boolean isCurrentMsgLoad(int generation) {
+        return generation==msgLoadGeneration && !compositeSubscription.isUnsubscribed();
     }
 
     @Override
@@ -95,6 +141,7 @@
         // The isUnsubscribed check avoids a repeat unsubscribe if onDestroy is called twice.
         if(compositeSubscription!=null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
+            currentMsgLoad=null;
         }
     }
 }
